Request URLs are put together by gluing the configured server or storage value straight onto the formatted pattern or file path. That only works when the base happens to end with a slash and the relative part happens not to start with one. A server configured without a trailing slash runs the host name into the endpoint name. A path that starts with a slash gives a double slash. Every URL the builder produces should have exactly one slash between the base and the relative part. A base that carries its own query string, or a relative part that is only a query or fragment, must keep being appended unchanged.

Every URL this builder produces is a base plus a relative part. The base is `server`, `serverNtf` or `storage`. The relative part is either a `String.format` result from one of the static patterns, or a download path. In every case the two are joined with a plain `+`. That happens in the simple pattern URLs (`SimpleMakeURL` and the anonymous `clickadvertis` subclass), in `NotifyURL`, `SuggestionURL` and `SearchURL`, and in both branches of `DownloadURL.url()`. Nothing in those lines looks at where the slash is. Correctness depends entirely on the base ending in "/" and the relative part not starting with one.

That assumption is fragile. The base values come from `Settings` through `newInstance`, and the application fills them from stored preferences, with `DEFAULT_DOMAIN` and `DEFAULT_STORAGE` as fallbacks. A preference value can easily be saved without its trailing slash. The patterns are filled in elsewhere, and the top-new one looks like "ringtopnew?lang=%s&mobileid=%s&token=%s…", with no leading slash. So with a server of the form scheme://name and no trailing slash, the current code returns scheme://nameringtopnew?lang=…. That is a different host name entirely, and the request goes nowhere. The download path has the opposite problem. Paths handed to `download().with(path)` come from ringtone data. If one starts with "/" and storage ends with "/", the result is "…/files//ringtones/burp.mp3". Some servers tolerate that and some do not.

The cause is the same in all seven spots, so the fix belongs in one place. I will write a single private static helper in the outer class that joins a base and a relative part. Every url() implementation will call it instead of concatenating. Because it is static on `URLBuilder`, the inner classes and the anonymous `clickadvertis` subclass can all call it without qualification. It also keeps the existing pattern of reading `URLBuilder.getInstance()` at call time.

I considered normalising the values once, in the constructor or in `newInstance`, by forcing a trailing slash onto `server`, `serverNtf` and `storage`. That is tempting but wrong for this class. `getDomain()` and `getStorage()` return those fields. The program strips `getDomain()` out of URLs to build cache keys, and a test builds a storage URL as `getStorage() + "ringtones/burp.mp3"`. Changing the stored fields would change what those getters return. It also would not help with a relative part that starts with a slash. Normalising each relative pattern does not work either, because the patterns are public statics assigned elsewhere, at any time, and they have to be valid `String.format` inputs. Joining at the moment the URL is built handles both sides and leaves every stored value untouched.

The helper's rules are simple. If the base ends with "/" and the relative part starts with "/", I drop one of them. If neither has a slash, I insert one. If exactly one has it, plain concatenation is already right. For the two well-formed cases (base with a trailing slash and relative without one, or the reverse), the output is character for character what the code produces today, so correct configurations see no change.

Two cases must not get a slash inserted, or the fix would break URLs that work today. The first is a relative part that begins with "?" or "#". A pattern like that is meant to add a query or fragment to a server that already names a script or path. Turning "…/api.php" plus "?type=…" into "…/api.php/?type=…" would change the resource being requested. The second is a base that already contains a "?", such as a storage prefix ending in "file=". There the relative part is a query value, and putting a slash in front of it would corrupt the value. In both cases the helper falls back to plain concatenation, exactly as today.

Empty values matter too. `getInstance()` can build the singleton from `DEFAULT_DOMAIN` and `DEFAULT_STORAGE`, which may still be empty strings at that point. An empty base must not turn the relative part into "/ringtopnew…". So an empty base returns the relative part unchanged, which is what "" + relative gives now. A null base is handled the same way rather than producing the literal text "null" in front of the endpoint. That could only come from a `Settings` getter returning null, and "nullringtopnew…" is never a usable URL anyway. An empty relative part returns the base unchanged. That can happen if url() runs before a pattern has been assigned, and it matches today's `server + ""`.

In `DownloadURL` the structure stays as it is. A non-empty path still wins and goes onto storage, a non-empty `downId` still goes through `downloadPattern` on the server, and with neither the method still returns null. Only the two joins change. The comment above it says the path is "appended directly to storage", which will no longer be strictly true, so I will reword it to say the path is joined to storage with a single slash.

`NotifyURL` uses `serverNtf` rather than `server`, and that distinction stays. Only the join changes. The same goes for `SuggestionURL`'s fixed offset "0" and default size, and for `SearchURL`'s page arithmetic. For page 3 the offset is still (3 - 1) * 20 = 40 with a limit of 20. The format arguments and their order are unchanged everywhere, so the static pattern contracts described in the field comments still hold.

To make it concrete, take a server set to scheme://name with no slash, and the top-new pattern. Today `topnew().url()` yields scheme://nameringtopnew?lang=en_OT&mobileid=1&token=…&appid=…. With the helper it yields scheme://name/ringtopnew?lang=en_OT&…. For a download with storage ending in "/files/" and path "/ringtones/burp.mp3", today's result is "…/files//ringtones/burp.mp3" and the new one is "…/files/ringtones/burp.mp3". With storage "…/files" and path "ringtones/burp.mp3", today gives "…/filesringtones/burp.mp3" and the new code gives "…/files/ringtones/burp.mp3".

The cache-key code replaces `getDomain()` in a URL with nothing. With a well-formed server, the keys are identical to today's. With a server lacking its trailing slash, the URL now contains the domain followed by "/ringtopnew…", so the key becomes "/ringtopnew…". It is still stable and still distinct per request. That is probably fine, though the cache code should be checked to confirm that nothing expects keys without a leading slash.

I am deliberately not collapsing runs of slashes, such as a relative part starting with "//" or a base ending in "//". A base can legitimately be just a scheme followed by "//", and stripping every trailing slash would damage it. A single slash on each side is the realistic misconfiguration, and handling exactly that keeps the helper predictable.

A test should pin down all four slash combinations for a simple pattern URL and for a download path. It should confirm that a well-formed base and pattern give exactly today's string. It should cover an empty base returning the bare formatted pattern, a relative part starting with "?" being appended without a slash, and a storage base containing "?" being concatenated untouched. It should also check that `callbackWidth(id)` with an empty id still returns null and that `getDomain()` and `getStorage()` return the configured values unchanged.

@@ -96,6 +96,35 @@
     }
 
     /**
+     * Joins a server or storage base with the relative part of a URL so that exactly one slash
+     * separates them. A null or empty base leaves the relative part as it is, and an empty
+     * relative part leaves the base as it is. A base that already carries a query string, or a
+     * relative part that is only a query or fragment, is concatenated without a slash.
+     */
+    private static String joinUrl(String base, String relative) {
+        if (base == null || base.isEmpty()) {
+            return relative;
+        }
+        if (relative == null || relative.isEmpty()) {
+            return base;
+        }
+        if (base.indexOf('?') >= 0 || relative.startsWith("?") || relative.startsWith("#")) {
+            return base + relative;
+        }
+
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean relativeStartsWithSlash = relative.startsWith("/");
+
+        if (baseEndsWithSlash && relativeStartsWithSlash) {
+            return base + relative.substring(1);
+        }
+        if (!baseEndsWithSlash && !relativeStartsWithSlash) {
+            return base + "/" + relative;
+        }
+        return base + relative;
+    }
+
+    /**
      * Fills its pattern with lang, androidId and token; any arguments the pattern does not use are
      * ignored by String.format.
      */
@@ -110,8 +139,8 @@
         @Override
         public String url() {
             URLBuilder builder = URLBuilder.getInstance();
-            return builder.server
-                    + String.format(urlPattern, builder.lang, builder.androidId, Utils.getToken(null));
+            return joinUrl(builder.server,
+                    String.format(urlPattern, builder.lang, builder.androidId, Utils.getToken(null)));
         }
     }
 
@@ -158,9 +187,9 @@
         public String url() {
             URLBuilder builder = URLBuilder.getInstance();
 
-            return builder.serverNtf
-                    + String.format(URLBuilder.notifyPattern, builder.lang,
-                    from, to, sentid, builder.androidId, Utils.getToken(null));
+            return joinUrl(builder.serverNtf,
+                    String.format(URLBuilder.notifyPattern, builder.lang,
+                    from, to, sentid, builder.androidId, Utils.getToken(null)));
         }
 
         public void setFrom(String from) {
@@ -197,8 +226,8 @@
         @Override
         public String url() {
             URLBuilder build = URLBuilder.getInstance();
-            return build.server
-                    + String.format(URLBuilder.pattern, TYPE_SUGGESTION, keyWord, build.lang, "0", "" + size, build.androidId, Utils.getToken(null));
+            return joinUrl(build.server,
+                    String.format(URLBuilder.pattern, TYPE_SUGGESTION, keyWord, build.lang, "0", "" + size, build.androidId, Utils.getToken(null)));
         }
     }
 
@@ -259,8 +288,8 @@
 
             URLBuilder build = URLBuilder.getInstance();
 
-            return build.server
-                    + String.format(URLBuilder.pattern, TYPE_SEARCH, keyWord, build.lang, offset + "", limit + "", build.androidId, Utils.getToken(null));
+            return joinUrl(build.server,
+                    String.format(URLBuilder.pattern, TYPE_SEARCH, keyWord, build.lang, offset + "", limit + "", build.androidId, Utils.getToken(null)));
         }
     }
 
@@ -285,19 +314,19 @@
         }
 
         /**
-         * A non-empty path wins and is appended directly to storage. Otherwise a non-empty downId
-         * is formatted into downloadPattern on the server. With neither, the result is null.
+         * A non-empty path wins and is joined to storage with a single slash. Otherwise a non-empty
+         * downId is formatted into downloadPattern on the server. With neither, the result is null.
          */
         @Override
         public String url() {
             String url = null;
             if (path != null && !path.isEmpty()) {
-                url = URLBuilder.getInstance().storage + path;
+                url = joinUrl(URLBuilder.getInstance().storage, path);
             } else if (downId != null && !downId.isEmpty()) {
 
                 URLBuilder build = URLBuilder.getInstance();
-                url = build.server
-                        + String.format(URLBuilder.downloadPattern, downId, build.lang, build.androidId, Utils.getToken(null));
+                url = joinUrl(build.server,
+                        String.format(URLBuilder.downloadPattern, downId, build.lang, build.androidId, Utils.getToken(null)));
             }
 
             return url;
@@ -381,8 +410,8 @@
             @Override
             public String url() {
                 URLBuilder builder = URLBuilder.getInstance();
-                return builder.server
-                        + String.format(urlPattern, advid, builder.lang, builder.androidId, Utils.getToken(null));
+                return joinUrl(builder.server,
+                        String.format(urlPattern, advid, builder.lang, builder.androidId, Utils.getToken(null)));
             }
         };
     }
